The keyword grid has two 3D rotation helpers for cells to swing into place, but nothing calls them, so every cell just appears. Each cell should swing in once, the first time its position is shown. The left and right halves of a row should mirror each other. Scrolling back or rebuilding an evicted cell must not replay the rotation. A refresh through clearCache should let the grid animate again. Callers also need a way to switch the effect off, and it should be on by default.

Today getView either returns a cached cell or builds one. It then resizes the cell so its height is the larger of MIN_HEIGHT and the parent width divided by numOfCol, and returns it. The private helpers inFromRight2Left3dAnimation and inFromLeft2Right3dAnimation build Rotate3dAnimation objects with a random duration of 100 to 599 ms and an equal start offset. Nothing uses them, so the staggered entry they were written for never happens.

Both helpers read the view's own size. The first uses v.getHeight() for the centre and pivots at x 0. The second uses v.getHeight() and v.getWidth() and pivots on the right edge. Their own comment warns that they need a laid-out view. That is exactly what getView cannot give: a freshly inflated cell has a height and width of 0 until the grid lays it out. Called from there, the pivot would sit at y 0, and for the second helper at x 0 as well.

So the helpers should take sizes instead of a view. getView already knows the row height it is about to apply, rowHeight. The cell width is roughly the parent width divided by numOfCol. I will change inFromRight2Left3dAnimation to take a height and inFromLeft2Right3dAnimation to take a width and a height. The durations and start offsets stay exactly as they are, and I will rewrite their comments to say why sizes are passed. An alternative is to wait for layout with a pre-draw callback on each cell and read real sizes there. That means a listener per cell and a race with the grid's own redraws, and the numbers getView already computes are the ones the grid will apply.

Picking the direction gets a small private method that takes the position and both sizes. The column is position % numOfCol. If column * 2 < numOfCol, the cell uses the left-edge hinge; otherwise it uses the right-edge hinge. With 4 columns, columns 0 and 1 hinge left and columns 2 and 3 hinge right. With 3 columns, columns 0 and 1 hinge left and column 2 hinges right. With a single column, everything hinges left. numOfCol is already documented as non-zero because getView divides by it, so the modulo is safe.

The harder part is deciding when a position has played. The view cache is not the right record. It holds at most 36 cells, and an evicted cell gets rebuilt on the next cache miss, which would replay the rotation every time the user scrolls far and back. GridView also tends to call getView for the same position more than once during a layout pass. If the second call started the animation again, the rotation would restart and the random duration would change. I will keep a separate SparseBooleanArray of positions whose rotation has started, and mark a position just before startAnimation.

A cached cell that is returned again is therefore left alone. If it is still mid-rotation, that rotation keeps running, because nothing calls startAnimation for a marked position or clearAnimation on the cache-hit path.

Recycled views need one more step. On a cache miss, convertView may be a recycled view that last showed another position. If that position's rotation is still running, it belongs to the old content. Right after the inflate-or-reuse decision, I will call clearAnimation on the view. If the new position has not played yet, the code at the end of getView starts a fresh rotation. If it has played, the cell simply appears in place.

The parent width can be 0 when the grid asks for a view during its first measure. In that case rowHeight already falls back to MIN_HEIGHT, but the cell width would be 0, so the right-edge hinge would collapse onto the left edge. The start condition therefore requires parent.getWidth() > 0, on top of the flag being on and the position not yet marked. Such an early call leaves the position unmarked. The next call, which by then has a measured parent and probably returns the cached cell, starts the rotation.

clearCache is described as dropping every cell so the next getView calls build fresh content. A caller that uses it to refresh the grid would reasonably expect the fresh content to arrive the same way as the first time. clearCache will therefore also clear the set of animated positions, and I will update its comment to say so. That is the only change a current caller of clearCache would notice besides the new animation itself.

For switching the effect off I will add a boolean field, on by default, with a public setter and getter. The adapter is built with the six-argument constructor from the keyword grid fragment. That constructor is untouched, so the fragment compiles as before and now gets the rotation without any change. Turning the flag off only prevents new rotations from starting. Any rotation already running finishes, which keeps the setter free of view bookkeeping.

Take a 720-pixel parent with 3 columns. rowHeight is 240 and the cell width is 240. Under the present lines, positions 4 and 5 both appear immediately with no transformation. Under the new lines, position 4 is column 1, and 2 < 3, so it hinges at x 0 with centerY 120. Position 5 is column 2, and 4 is not less than 3, so it hinges at x 240 with centerY 120. Each gets a random duration d between 100 and 599 ms and waits d ms before turning. A second getView for position 4 in the same pass finds it already marked and returns the cell untouched.

Now take a 300-pixel parent with 4 columns. rowHeight is floored at 120 while the cell width is 75. The right-hinged columns pivot at x 75, not 120. That is why width and height are passed separately rather than both derived from rowHeight. The real column width is probably a little less if the grid uses spacing, but a pivot a few pixels off the edge is not visible in a rotation of this size.

Other comments need updating too. The file header says two helpers build rotations; it should now say cells swing in once per position, until clearCache, and that the effect can be switched off. The new import of android.util.SparseBooleanArray goes before android.util.TypedValue, in order.

A test should pin down several things. Two getView calls for one position with a measured parent start exactly one animation. A call with a parent width of 0 starts none and leaves the position eligible. After clearCache the same position animates again. A recycled view bound to a new position has its previous animation cleared. With the flag off, getAnimation on a freshly built cell stays null. The column split should be checked for 1, 3 and 4 columns.

@@ -4,13 +4,17 @@
  * cache keyed by position and returns a cached cell as is. On a cache miss it builds a cell,
  * reusing the recycled view only when no cache entry still points at it. Every returned cell is
  * then resized so its height follows the parent's width divided by the column count, with the text
- * area in the lower half. Two helpers build 3D rotation animations with a random duration.
+ * area in the lower half. The first time a position is shown with a measured parent, its cell
+ * swings into place with a 3D rotation of random duration, hinged on the left edge in the left
+ * part of the grid and on the right edge in the right part. Each position plays this only once
+ * until clearCache is called, and the effect can be switched off.
  */
 package cc.selmerio.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,30 @@
 	private Random rnd = new Random(System.currentTimeMillis());
 
 	/**
+	 * Whether a position plays its entry rotation the first time it is shown. On by default.
+	 */
+	private boolean entryAnimationEnabled = true;
+
+	/**
+	 * Positions whose entry rotation has already started. Kept apart from the view cache so a cell
+	 * that is evicted and rebuilt, or returned by getView more than once during one layout pass,
+	 * does not play again.
+	 */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	/**
+	 * Turns the entry rotation on or off. Turning it off only stops new rotations from starting;
+	 * one already running finishes.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		this.entryAnimationEnabled = enabled;
+	}
+
+	public boolean isEntryAnimationEnabled() {
+		return entryAnimationEnabled;
+	}
+
+	/**
 	 * Prioritize the reuse of convertView
 	 * 
 	 * @param context
@@ -104,11 +132,12 @@
 	}
 
 	/**
-	 * Turns the view into place around its vertical centre line, which is half the view's current
-	 * height, so this needs a laid-out view to get a real centre.
-	 */
-	private Animation inFromRight2Left3dAnimation(View v) {
-		final float centerY = v.getHeight() / 2.0f;
+	 * Turns a cell into place about its left edge, pivoting at x 0 and at half the given height.
+	 * It takes the height rather than the view because a cell built in getView is not laid out
+	 * yet and would report a height of 0.
+	 */
+	private Animation inFromRight2Left3dAnimation(int height) {
+		final float centerY = height / 2.0f;
 		// nextInt(500) gives 0 to 499, so the duration is 100 to 599 ms.
 		final int duration = rnd.nextInt(500) + 100;
 
@@ -123,32 +152,48 @@
 	}
 
 	/**
-	 * Mirror of the helper above; it pivots on the view's right edge, at its full width, instead
-	 * of its left.
-	 */
-	private Animation inFromLeft2Right3dAnimation(View v) {
-		final float centerY = v.getHeight() / 2.0f;
+	 * Mirror of the helper above; it pivots on the cell's right edge, at the given width, instead
+	 * of its left. Both sizes are passed in for the same reason as above.
+	 */
+	private Animation inFromLeft2Right3dAnimation(int width, int height) {
+		final float centerY = height / 2.0f;
 		final int duration = rnd.nextInt(500) + 100;
 
 		// Create a new 3D rotation with the supplied parameter
 		final Rotate3dAnimation rotation =
-				new Rotate3dAnimation(90, 0, v.getWidth(), centerY, 0.0f, false);
+				new Rotate3dAnimation(90, 0, width, centerY, 0.0f, false);
 		rotation.setDuration(duration);
 		rotation.setStartOffset(duration);
 		return rotation;
 	}
 
 	/**
+	 * Picks the entry rotation for a position. Cells in the left part of the grid hinge on their
+	 * left edge and cells in the right part on their right edge, so the two halves of a row mirror
+	 * each other. With 4 columns, columns 0 and 1 hinge left and 2 and 3 hinge right; with 3
+	 * columns, columns 0 and 1 hinge left and column 2 hinges right.
+	 */
+	private Animation entryAnimationFor(int position, int cellWidth, int cellHeight) {
+		int column = position % numOfCol;
+		if (column * 2 < numOfCol) {
+			return inFromRight2Left3dAnimation(cellHeight);
+		}
+		return inFromLeft2Right3dAnimation(cellWidth, cellHeight);
+	}
+
+	/**
 	 * Holds up to 36 cells by position; cached views stay bound to their position, so they are
 	 * never handed to another one.
 	 */
 	private LruCache<Integer, View> viewCache = new LruCache<Integer, View>(36);
 
 	/**
-	 * Drops every cached cell so the next getView calls build fresh content.
+	 * Drops every cached cell so the next getView calls build fresh content, and lets every
+	 * position play its entry rotation again.
 	 */
 	public void clearCache() {
 		viewCache.evictAll();
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -168,6 +213,9 @@
 			} else {
 				convertView = myInflater.inflate(R.layout.keyword_box_item, null);
 			}
+			// A recycled view may still be mid-rotation for the position it showed before; that
+			// rotation belongs to the old position, so it is stopped before the view is rebound.
+			convertView.clearAnimation();
 
 			KeywordBox keywordBox =
 					new KeywordBox(
@@ -224,6 +272,16 @@
 
 		textArea.setLayoutParams(textAreaParams);
 
+		// Each position swings in once, the first time it is returned with a measured parent. A
+		// parent width of 0 means the grid is not laid out yet, so the cell width would be 0 and
+		// the rotation is left for a later call. A cell that is already rotating is left alone.
+		int parentWidth = parent.getWidth();
+		if (entryAnimationEnabled && parentWidth > 0 && !animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			convertView.startAnimation(entryAnimationFor(position, parentWidth / numOfCol,
+					rowHeight));
+		}
+
 		return convertView;
 	}
 
